The /pvpxp xp command can only add experience. An admin who over-grants xp, or who wants to give a player an exact total, has no way to take xp back or set a value. They have to edit the config by hand or add a negative amount and hope the maths works out. Staff need a way to remove xp and to set it to an exact figure from the command. An amount that is not a whole number should get a clear message instead of an internal error. The help menu should list the new forms.

Today the `pvpxp` branch of `onCommand` recognises exactly one xp action. Once the sender passes the `permissions.addxp` check and there are at least four arguments, it compares `args[1]` against "add". Any other word falls into the else branch that prints "§cInvalid arguments". For "add" it looks up the online player, reads `players.<uuid>.xp` with `getInt`, adds `Integer.valueOf(args[3])`, writes the sum back and saves the config.

That covers granting rewards, but nothing lets staff undo an over-grant or set a known value. The only workaround in-game is `xp add <player> -N`, because `Integer.valueOf` happily parses a negative number. That works by accident and can drive the stored xp below zero. The alternative is editing config.yml and running `/pvpxp reload`, which is clumsy and easy to get wrong.

There is a second weakness on the same line. `Integer.valueOf(args[3])` throws `NumberFormatException` for input like "ten" or a number too large for an int. Nothing catches it, so it escapes `onCommand` and Bukkit reports a generic internal error to the sender. Since I am reworking how the amount is read for the new actions anyway, I want every xp action to answer a bad amount with a readable message.

The plan is to accept three actions after `xp`: "add", "remove" and "set", all taking `<player> <amount>`. The player lookup, the "Player not found" early return, the `getInt` read and the `saveConfig` call are shared by all three. So the natural shape is to widen the `args[1]` test to the three words, keep the shared lines, and branch only where the new total is computed and where the confirmation is sent. Three parallel branches that each repeat the lookup and save would triple the code and invite drift between them.

For permissions I will reuse `permissions.addxp` for all three actions. The node names are looked up in permissions.yml on every call. Introducing a new key such as `permissions.setxp` would make `getString` return null on every existing install whose permissions.yml lacks it. That null would go straight into `hasPermission`, which is worse than sharing the node. Anyone allowed to add xp can already subtract it with a negative add, so giving them remove and set grants no new power in practice.

Parsing goes into a small private helper at the bottom of the class. It wraps `Integer.valueOf` in a try/catch and returns null on failure. The caller then sends "§cAmount must be a whole number" and returns true. That matches how the method already handles a missing player, with a message and an early return. I keep the parse after the player lookup so an unknown name still gets "Player not found" first, as it does today.

The semantics of each action need care. "add" keeps today's arithmetic exactly, xp plus amount, and still accepts negative amounts, because that is something callers can do now and I do not want to break it. "remove" subtracts and clamps at zero with `Math.max(0, xp - amount)`, so taking more than a player has leaves them at 0 rather than negative. "set" stores the amount as given. For "remove" and "set" a negative amount makes no sense, so those two reply "§cAmount cannot be negative" and stop. For "add" the check is skipped.

The confirmation text for add stays byte for byte: "§a" + amount + " XP has been added to " + name. Anything that watches for that message keeps working. Remove reports the requested amount and the resulting total. Because of the clamp, the total is the more useful figure: removing 40 from 15 leaves 0, and the sender should see that. Set reports the new total directly.

Two worked examples. Take a player whose stored xp is 15. Today `/pvpxp xp add Steve 10` stores 25 and prints "10 XP has been added to Steve"; after the change it does exactly the same. Today `/pvpxp xp remove Steve 40` prints "§cInvalid arguments" and changes nothing. Afterwards it stores `max(0, 15 - 40)` = 0 and prints "40 XP has been removed from Steve (now 0)". `/pvpxp xp set Steve 100` goes from "Invalid arguments" to storing 100 with "Steve's XP has been set to 100". `/pvpxp xp add Steve ten` goes from an uncaught exception to "Amount must be a whole number", with the config untouched.

The level question needs attention. The existing comment says only xp is written and the level-up loop in `PlayerListener.onDeath` applies it on the player's next kill. That loop probably only ever raises the level when xp crosses a threshold. So if remove or set drops xp below the current level's requirement, the stored level will probably stay where it is rather than going down. I will not recompute levels here. That logic lives in the listener, and duplicating it in the command would split the rules across two classes. I will reword the comment so it no longer claims the next kill settles everything: lowering xp does not lower the level.

Other text that changes with this: the help menu gains lines for remove and set after the existing add line, and the existing add line stays unchanged. The comment describing the full form as "xp add <player> <amount>" becomes "xp <add|remove|set> <player> <amount>". The four-argument requirement itself is unchanged. The class header comment says /pvpxp "adds xp", which would become false, so it should say it adds, removes or sets xp.

The unknown-action path stays as it is. `/pvpxp xp give Steve 5` still prints "§cInvalid arguments", and fewer than four arguments still prints the same message from the `args.length<4` check. The inner `args.length>=4` test is redundant given that outer check, but it is harmless, so I leave it alone.

What the visible behaviour change amounts to: remove and set now do something instead of printing "Invalid arguments". A non-numeric or out-of-range amount now produces a message instead of an exception for all three actions. Negative amounts are refused for remove and set. Nothing about how `Main` constructs `Commands` or registers it changes. Both versions of `Main` keep creating it with `new Commands()`. The stored format is still a plain int under `players.<uuid>.xp`.

A test should pin down four things. Add must produce identical totals and messages to today, including a negative amount. Remove must clamp at zero, so 15 minus 40 stores 0, while 15 minus 5 stores 10. Set must overwrite regardless of the prior value, including when the path is missing and `getInt` would have returned 0. A non-numeric or out-of-range amount such as "ten" or "99999999999" must leave the config unsaved and unchanged while sending the whole-number message. Negative set and remove must be rejected before anything is written.

@@ -3,7 +3,8 @@
  * command name rather than the label used. /stats opens the StatMenu inventory for the sender or
  * for a named online player. It creates that player's profile first so the stats it reads back
  * exist. /pvpxp prints help, reloads the YAML files in place, or adds xp to an online player's
- * record in the main config. Permission node names are looked up in permissions.yml on each call,
+ * record in the main config, removes xp from it (never below zero) or sets it to an exact amount.
+ * Permission node names are looked up in permissions.yml on each call,
  * so they follow the last reload.
  */
 package me.telnelor.pvpxp;
@@ -78,6 +79,8 @@
 				sender.sendMessage("§6/stats §7[player] - Check your's or another player's stats");
 				sender.sendMessage("§6/pvpxp reload §7- Reload all configs");
 				sender.sendMessage("§6/pvpxp xp add <player> <amount> §7- Give someone xp");
+				sender.sendMessage("§6/pvpxp xp remove <player> <amount> §7- Take xp from someone");
+				sender.sendMessage("§6/pvpxp xp set <player> <amount> §7- Set someone's xp");
 				return true;
 			}
 			if(args.length>=1) {
@@ -101,11 +104,12 @@
 					}
 				}else if(args[0].equalsIgnoreCase("xp")) {
 					if(sender.hasPermission(Main.plugin.yamlP.getString("permissions.addxp"))) {
-						// The full form is xp add <player> <amount>, which needs at least four
-						// arguments.
+						// The full form is xp <add|remove|set> <player> <amount>, which needs at
+						// least four arguments. All three actions share the addxp permission.
 						if(args.length<4) sender.sendMessage("§cInvalid arguments");
 						else {
-							if(args[1].equalsIgnoreCase("add")) {
+							String action=args[1];
+							if(action.equalsIgnoreCase("add") || action.equalsIgnoreCase("remove") || action.equalsIgnoreCase("set")) {
 								if(args.length>=4) {
 									
 									Player p=Bukkit.getPlayer(args[2]);
@@ -117,14 +121,39 @@
 									// getInt yields 0 for a missing path; e.g. 15 stored plus an
 									// amount of 10 stores 25.
 									int xp = Main.plugin.getConfig().getInt("players." + pu + ".xp");
-									int add = Integer.valueOf(args[3]);
+									Integer amount = parseAmount(args[3]);
+									if(amount==null) {
+										sender.sendMessage("§cAmount must be a whole number");
+										return true;
+									}
+									if(amount<0 && !action.equalsIgnoreCase("add")) {
+										sender.sendMessage("§cAmount cannot be negative");
+										return true;
+									}
+									int result;
+									if(action.equalsIgnoreCase("add")) {
+										result = xp + amount;
+									}else if(action.equalsIgnoreCase("remove")) {
+										// Removing more than the player has leaves them at 0 rather
+										// than storing negative xp.
+										result = Math.max(0, xp - amount);
+									}else {
+										result = amount;
+									}
 									// Only xp is written and the level is not recomputed here; the
-									// level-up loop in PlayerListener.onDeath applies it when this
-									// player next kills someone.
-									Main.plugin.getConfig().set("players." + pu + ".xp", (xp+add));
+									// level-up loop in PlayerListener.onDeath applies a raise when
+									// this player next kills someone, but lowering xp does not
+									// lower the stored level.
+									Main.plugin.getConfig().set("players." + pu + ".xp", result);
 									Main.plugin.saveConfig();
 									
-									sender.sendMessage("§a" + add + " XP has been added to " + p.getName());
+									if(action.equalsIgnoreCase("add")) {
+										sender.sendMessage("§a" + amount + " XP has been added to " + p.getName());
+									}else if(action.equalsIgnoreCase("remove")) {
+										sender.sendMessage("§a" + amount + " XP has been removed from " + p.getName() + " (now " + result + ")");
+									}else {
+										sender.sendMessage("§a" + p.getName() + "'s XP has been set to " + result);
+									}
 									
 								}
 							}else {
@@ -147,4 +176,14 @@
 		return true;
 	}
 	
+	// Reads the amount argument of /pvpxp xp, returning null when it is not a whole number that
+	// fits in an int, so the command can answer with a message instead of failing with an exception.
+	private Integer parseAmount(String s) {
+		try {
+			return Integer.valueOf(s);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
